The text-input dialog can't check what the user typed before accepting it. The right button always passes the text to its listener and then closes the dialog. A caller who needs a non-empty name or a minimum length has to turn auto-close off, do the check in the listener, show the error itself and dismiss by hand. Every caller ends up repeating that.

The builder should let callers declare that input is required, a minimum length, or an arbitrary check. When the right button is pressed and a check fails, the dialog should stay open, show the error on the input field, and not call the right listener.

Today `onViewClicked` handles both buttons the same way. It reads `mEtContent.getText().toString()` and hands it to the left or right listener if one is set. If `mBuilder.mAutoClose` is true, it then calls `dismiss()`. The comment above the method says what this means: a listener that has to validate first needs `noAutoClose` and must dismiss the passed dialog itself.

So the dialog can restrict input as it is typed, through `setInputMaxLength`, `setInputType` and `setInputDigits`. It cannot refuse a finished value. A caller wanting a non-empty field must write the emptiness check, find a way to show a message, and remember to call `dismiss()` on success. The builder already has a maximum length but no minimum, which is an obvious gap next to it.

Take a dialog built with a minimum length of 4 and the text "abc". Under the present lines, pressing the right button calls the right listener with "abc" and the dialog closes. Under the new lines, the right button finds the text one character short. It sets the configured message as the error on `mEtContent`, requests focus, and returns before calling the listener or dismissing.

With "abcd" the check passes, any old error is cleared, the listener receives "abcd", and the dialog closes as it does today. With required set and the text "   ", today the listener gets three spaces. Afterwards the whitespace-only text counts as missing and the dialog stays open.

I am putting the checks into the builder because everything else about the dialog is configured there. The fields follow the pattern the builder already uses: each message has a CharSequence form and a resource-id form.

For the messages I add a small `resolveText` helper. It prefers a non-empty CharSequence and falls back to `getString` for a non-zero id, mirroring the priority in `setTextVal`. If neither is set it returns an empty string rather than null. That matters because I use null to mean "valid": a caller who writes `setInputRequired((CharSequence) null)` still wants the field to be required, not silently ignored.

The validation result therefore has three states. Null means accepted. A non-empty text means rejected with that message. An empty text means rejected without a message, in which case `showInputError` only requests focus. The public `InputValidator` interface follows the same contract, and its doc comment says so.

I considered an alternative that the existing code suggests: reuse `noAutoClose` and let the right listener return a boolean. That would change the signature of `OnClickListener`, which callers implement today. The generated view binding also routes clicks into `onViewClicked(View)`, whose signature I keep exactly. A separate validator interface leaves every existing caller compiling and behaving as before. The checks run only if a caller opts in, since `mRequired` defaults to false, `mMinLength` to 0 and `mValidator` to null.

Only the right button validates. The left one is usually cancel, and blocking cancel on bad input would trap the user. The left branch still passes the text and dismisses under auto-close exactly as before. I also hoist the text into a local `inputVal` so both branches read it once.

The checks run in a fixed order: required, then minimum length, then the custom validator. The first failure wins, so a custom validator never sees empty input when required is set. A minimum length of 0 or less turns its check off.

The length check uses `String.length()`, which counts characters the same way `InputFilter.LengthFilter` does for the maximum. The two limits therefore agree with each other.

A failed check returns from `onViewClicked` before the `mAutoClose` line, so `noAutoClose` plays no part in a rejection. On success the flow is unchanged. If auto-close is off, the listener still has to dismiss, as documented.

The error should go away once the user edits. For that, `setupView` gets a `TextWatcher` whose `afterTextChanged` clears `mEtContent`'s error if one is set. This needs imports for `Editable` and `TextWatcher`.

Prefilled text is applied before the watcher is attached, so setting it never triggers the watcher. The `setKeyListener` calls also come before the watcher is attached. When validation passes I clear the error explicitly as well, which covers a stateful custom validator that rejects and then accepts the same text. For a read-only field (max length -1), `requestFocus` does nothing, but `setError` still marks the field.

A dialog recreated without a builder falls back to an empty `Builder`, as today. It has no checks, just as it has no listeners, and this change doesn't alter that.

The header comment and the comment above `onViewClicked` both describe close-after-listener behaviour that depends only on auto-close. I am updating both to mention the right-button checks. The comment above `onViewClicked` no longer says validation requires `noAutoClose`.

A test should cover several cases. With required set, empty and whitespace-only text must not reach the right listener, and the field must show the message. Text one character under the minimum length must be rejected and text at the minimum accepted. A validator returning null must let the listener run and the dialog dismiss. A validator returning an empty string must keep the dialog open with no error text. The left button must call its listener and dismiss regardless of the checks. Typing after a rejection must clear the error.

@@ -5,14 +5,17 @@
  * fragment manager. The fragment inflates its layout, binds views with ButterKnife in
  * onViewCreated, and setupView copies the builder's values onto them. Either button passes the
  * dialog and the current text to its listener and then dismisses the dialog, unless noAutoClose
- * was called.
+ * was called. The right button first runs the configured input checks; when one fails, its message
+ * is shown on the input field and the dialog stays open without calling the right listener.
  */
 package com.norrovel.smarthome.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
         private String mInputDigits;
         private Fragment mFragment;
         private boolean mAutoClose = true;
+        private boolean mRequired;
+        private CharSequence mRequiredStr, mMinLengthStr;
+        private int mRequiredResId, mMinLengthResId, mMinLength;
+        private InputValidator mValidator;
 
         public Builder(FragmentActivity context) {
             mContext = context;
@@ -133,6 +140,49 @@
 
         public Builder setMaxLines(int maxLines) {
             mMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when the right button is pressed while the input is empty or only
+         * whitespace, and shows the message as an error on the input field instead of calling the
+         * right listener.
+         */
+        public Builder setInputRequired(CharSequence errorStr) {
+            mRequired = true;
+            mRequiredStr = errorStr;
+            return this;
+        }
+
+        public Builder setInputRequired(int errorResId) {
+            mRequired = true;
+            mRequiredResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when the right button is pressed while the input has fewer than
+         * minLength characters. A value of 0 or less turns the check off.
+         */
+        public Builder setInputMinLength(int minLength, CharSequence errorStr) {
+            mMinLength = minLength;
+            mMinLengthStr = errorStr;
+            return this;
+        }
+
+        public Builder setInputMinLength(int minLength, int errorResId) {
+            mMinLength = minLength;
+            mMinLengthResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Runs after the required and minimum-length checks when the right button is pressed. A
+         * null result accepts the input; any other result keeps the dialog open and is shown as
+         * the error.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mValidator = validator;
             return this;
         }
 
@@ -290,6 +340,21 @@
         if (nonEmpty(mBuilder.mInputDigits)) {
             mEtContent.setKeyListener(DigitsKeyListener.getInstance(mBuilder.mInputDigits));
         }
+        // An error shown by a failed check goes away as soon as the user edits the text.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtContent.getError() != null) mEtContent.setError(null);
+            }
+        });
     }
 
     /**
@@ -310,20 +375,59 @@
     }
 
     /**
+     * Returns null when the text passes every configured check, otherwise the error of the first
+     * failing check. An empty result still counts as a failure.
+     */
+    private CharSequence validate(String inputVal) {
+        if (mBuilder.mRequired && inputVal.trim().length() == 0) {
+            return resolveText(mBuilder.mRequiredStr, mBuilder.mRequiredResId);
+        }
+        if (mBuilder.mMinLength > 0 && inputVal.length() < mBuilder.mMinLength) {
+            return resolveText(mBuilder.mMinLengthStr, mBuilder.mMinLengthResId);
+        }
+        if (mBuilder.mValidator != null) {
+            return mBuilder.mValidator.validate(inputVal);
+        }
+        return null;
+    }
+
+    /**
+     * Same priority as setTextVal, but never null, so a check without a message still fails.
+     */
+    private CharSequence resolveText(CharSequence string, int resId) {
+        if (nonEmpty(string)) return string;
+        if (resId != 0) return getString(resId);
+        return "";
+    }
+
+    private void showInputError(CharSequence error) {
+        if (nonEmpty(error)) mEtContent.setError(error);
+        mEtContent.requestFocus();
+    }
+
+    /**
      * Both buttons hand over the text as it is at click time, and mAutoClose then dismisses after
-     * either one. A listener that has to validate first therefore needs noAutoClose and must
-     * dismiss the passed dialog itself.
+     * either one. The right button runs the configured checks first; a failed check shows its
+     * error and returns without calling the listener or dismissing. A listener that needs to keep
+     * the dialog open for other reasons still needs noAutoClose and must dismiss it itself.
      */
     @OnClick({R.id.tv_dialog_input_left, R.id.tv_dialog_input_right})
     public void onViewClicked(View view) {
+        String inputVal = mEtContent.getText().toString();
         switch (view.getId()) {
             case R.id.tv_dialog_input_left:
                 if (mBuilder.mLeftListener != null)
-                    mBuilder.mLeftListener.onClick(this, mEtContent.getText().toString());
+                    mBuilder.mLeftListener.onClick(this, inputVal);
                 break;
             case R.id.tv_dialog_input_right:
+                CharSequence error = validate(inputVal);
+                if (error != null) {
+                    showInputError(error);
+                    return;
+                }
+                mEtContent.setError(null);
                 if (mBuilder.mRightListener != null)
-                    mBuilder.mRightListener.onClick(this, mEtContent.getText().toString());
+                    mBuilder.mRightListener.onClick(this, inputVal);
                 break;
         }
         if (mBuilder.mAutoClose) dismiss();
@@ -343,4 +447,12 @@
     public interface OnClickListener {
         void onClick(DefInputDialog dialog, String inputVal);
     }
+
+    /**
+     * Checks the text when the right button is pressed. Returns null to accept it, or the error
+     * to show on the input field; an empty result keeps the dialog open without a message.
+     */
+    public interface InputValidator {
+        CharSequence validate(String inputVal);
+    }
 }
